The help centre pages are only reachable as separate, individually named addresses. A screen that knows which entry was tapped, counted from zero, has to choose the matching address itself. Let callers get a help page address by its number, from 0 to 6. A number with no page should be refused clearly, not answered with a wrong or made-up address. The existing addresses must keep working as they do.

The help centre addresses are numbered fields, problem0 up to problem6, each joining INTERFACEADDRESS to its own page under phone/. The number exists only inside the identifier and the page name, so Java code holding an int position has no direct route from that int to the field. Any screen that shows the entries as a list probably has to write its own switch or a string of separate click handlers, and each such copy can pair an entry with the wrong page. The fields and the knowledge of how many there are belong together, so the lookup belongs beside them.

I want a static problemPage(int index) that returns the field for that number. The tempting short form is to join INTERFACEADDRESS, "phone/problem", the index and ".html". I decide against it because these fields are public static String and not final: code elsewhere may assign a new address to one of them, and a joined string would ignore that while a direct read of the field would not. An array filled at class initialization has the same fault, since it would keep the values from that moment. A switch that returns the fields themselves is longer, but it gives the same answer as reading the field at the time of the call.

Take index 3. Today a caller must already know to write HttpConstant.problem3, whose value is the base followed by phone/problem3.html; with the method, problemPage(3) returns that same value, and if problem3 is reassigned first, it returns the reassigned one. Take index 7. Today there is no field to name, so a direct reference does not compile, whereas a caller building the string by hand would get an address for a page this class does not define. With the method, problemPage(7) throws IllegalArgumentException with the text "No help page for index 7". Negative numbers go the same way.

I prefer the exception to falling back on problem0, because a silent fallback would show the reader the wrong help text and hide the mistake in the caller. Returning null would only move the failure to wherever the address is loaded. Nothing changes for present callers: the fields keep their names, types and values, and code such as WebViewActivity, which passes HttpConstant.abboutUs straight to loadUrl, goes on reading fields as before. The comment at the top of the file says there are no methods, which stops being true, so it has to mention this one.

A test should check every number from 0 to 6 against its field, since the likeliest slip in a switch like this is a case returning its neighbour. It should also pin that -1 and 7 throw, and that assigning a different string to one field changes what the method returns for that number, restoring the old value afterwards because the fields are shared static state. Moving existing screens over to the method is separate work, and each one's entry order still has to be checked against the page numbers first.

@@ -3,7 +3,8 @@
  * private base address to a resource path. Most paths end in .htm; a few point at .jsp or .html
  * pages, and some end in an open query key such as userId= so that the caller appends the value.
  * The WeChat token URL and the three ads URLs are written out in full, so changing the base leaves
- * them untouched. There are no methods, and other code reads the fields directly.
+ * them untouched. Other code reads the fields directly; the only method, problemPage, picks one of
+ * the help centre fields by its number.
  */
 package com.zalvania.toutime.http;
 
@@ -542,6 +543,33 @@
 	public static String problem4 = INTERFACEADDRESS+"phone/problem4.html";
 	public static String problem5 = INTERFACEADDRESS+"phone/problem5.html";
 	public static String problem6 = INTERFACEADDRESS+"phone/problem6.html";
+
+	/**
+	 * Returns the help centre address with the given number, 0 for problem0 up to 6 for problem6.
+	 * The field is read at each call, so an address overwritten at runtime is returned as it
+	 * stands then. Any other number has no page and throws IllegalArgumentException.
+	 */
+	public static String problemPage(int index) {
+		switch (index) {
+		case 0:
+			return problem0;
+		case 1:
+			return problem1;
+		case 2:
+			return problem2;
+		case 3:
+			return problem3;
+		case 4:
+			return problem4;
+		case 5:
+			return problem5;
+		case 6:
+			return problem6;
+		default:
+			throw new IllegalArgumentException("No help page for index " + index);
+		}
+	}
+
 	/**
 	 * An absolute address on a separate ads host, not built from the base, so moving the main
 	 * server moves neither this endpoint nor the two after it.
